When a card message is resent through the phone's own SMS and its card cannot be read, the resend still goes ahead and the recipient gets a raw web address or file path. Such a resend should be refused like any other unsendable message, while readable cards keep resending as text.

In the local mapping, protocols 22 and 35 set the result to 11 and then call sendCardByLocal, which tries to swap the card reference in the body for readable text. That method returns nothing, so the mapping cannot tell whether the swap happened. If the card file is absent or does not parse, the body keeps its reference and the caller is still told to send it as 11. The comment in the http branch says a card that cannot be found should not be offered for resending, so the code contradicts its own intent.

I want sendCardByLocal to report whether the body is fit to send, and both cases to yield -1 when it is not. Re-testing the body in each case after the call would also work, but it would repeat the address and path checks the method has already made. Going from void to a boolean result still lets any caller that ignores the result compile.

Take protocol 22 with an http body whose card has no local file: today the result is 11 and the body is still the address; afterwards it is -1 with the body untouched. Take protocol 35 with a local path that parses into a card: the result is 11 and the body becomes the card text, both before and after.

A body that is neither an http address nor a local path has to count as sendable. The swap changes the message in place, so a second attempt may well meet a body that is already text, and refusing it would break a resend that works now. Callers already have to cope with -1 from this mapping for protocols such as 23 and 32, so they probably need no change, though that is worth checking. Tests should pin down the missing file, the unparsable file in both branches, the readable card and the plain text body, for 22 and 35 alike.

@@ -117,8 +117,8 @@
      */
     public static int getProtalByLocal(Message message) {
 
-        // Every listed protocol maps to 11. Unlisted ones such as 23, 24, 32, 33 and 34 keep -1
-        // and are refused.
+        // Every listed protocol maps to 11, except a card (22 or 35) that cannot be read. Such a
+        // card, and unlisted protocols such as 23, 24, 32, 33 and 34, give -1 and are refused.
         int protal = -1;
         int originProtal = message.getProtocol();
         String content = message.getBody();
@@ -131,9 +131,8 @@
                 protal = 11;
                 break;
             case 22:
-                protal = 11;
-                // Cases 22 and 35 also try to turn the card reference in the body into text.
-                sendCardByLocal(message);
+                // Cases 22 and 35 need the card reference in the body turned into text first.
+                protal = sendCardByLocal(message) ? 11 : -1;
                 break;
             case 26:
                 protal = 11;
@@ -149,8 +148,7 @@
                 protal = 11;
                 break;
             case 35:
-                protal = 11;
-                sendCardByLocal(message);
+                protal = sendCardByLocal(message) ? 11 : -1;
                 break;
             case 36:
                 protal = 11;
@@ -219,8 +217,10 @@
 
     /**
      * 设置本地重发的名片（判断是否是本地名片 ,从本地处理成Json,再转化成真实的短信格式）
-     */
-    public static void sendCardByLocal(Message message) {
+     *
+     * @return 名片无法读取、正文仍是名片地址时返回false，否则返回true
+     */
+    public static boolean sendCardByLocal(Message message) {
         // The body holds either an http URL or a local path to a JSON card file.
         String cardsrc = message.getBody();
 
@@ -235,8 +235,10 @@
                     ExtendsCardBean cardbean = CardUtil.JosnToCard(cardfile);
                     String body = CardUtil.cardToString(cardbean, FreeSMSApplication.getInstance().getApplicationContext());
                     message.setBody(body);
+                    return true;
                 }
             }
+            return false;
         } else if (AsyncLoadFileUtil.isJHPath(cardsrc)) // 本地路径
         {
             // Local path branch: the card is read directly from the path stored in the body.
@@ -245,8 +247,12 @@
                 ExtendsCardBean cardbean = CardUtil.JosnToCard(localcard);
                 String body = CardUtil.cardToString(cardbean, FreeSMSApplication.getInstance().getApplicationContext());
                 message.setBody(body);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        // Neither a URL nor a card path: the body is already plain text.
+        return true;
     }
 
     /**
